The bottom bar of the file list repeats itself in several small ways. Entering edit mode calls the listener in both branches of a condition, the select-all tap and its icon update are written out once per state, the two bar-switching methods mirror each other line by line, and the storage failure message is built in two places. Anyone adjusting one copy can easily miss its twin. Please simplify this so each behaviour is stated once. Everything users and the screens using the bar observe should stay the same, including listener calls, icons, bar visibility and message text.

The repetition here is mild in each spot, but it all has one shape: a pair of outcomes is spelled out twice where only one value differs. When the edit entry is tapped, the code tests `initialized` and then calls `listener.onEnterEditMode()` in both branches, so the condition looks as if it decides whether the listener is told, when it only decides whether the bar also switches itself. The existing comment has to explain that both branches make the same call, which is a good sign that the structure is saying the wrong thing.

I want the unconditional part to stand outside the condition. The listener is called first, and then `showEditBar()` and `setNormalMode(true)` run only if `initialized` is true. With `initialized` false, the present lines give one `onEnterEditMode` call and nothing more, and the new lines give the same. With it true, both give that call, then the edit bar, then the icon reset, in that order. The comment shrinks to the part that is still worth saying.

There is one subtle difference in that branch: `initialized` is now read after the callback instead of before it. That could only matter if a listener rebinds the bar with a different initialization flag while it is handling `onEnterEditMode`. I think that is very unlikely, since screens probably bind their listener during setup, but it is the one assumption to check in the activities. I do not think it justifies a saved copy of the flag.

The select-all tap is a different case, and there I do keep a local. The present code picks its branch from `selectingAll`, calls `onDeselectAll` or `onSelectAll`, and then passes a literal `false` or `true` to `updateSelectAllIcon`. The shared icon call can move below the branches, but its argument must come from the state before the listener ran. Callers do touch this state: the music screen calls `setSelectingAll(false)` on the bar, and it may well do so from inside its own callbacks.

Suppose `selectingAll` is true and the user taps. Today `onDeselectAll` runs and the icon ends cleared. With `selectAll` computed up front as `!selectingAll`, the value is false, `onDeselectAll` runs, and `updateSelectAllIcon(false)` clears the icon, whatever the callback did in between. Had I written `updateSelectAllIcon(!selectingAll)` after the callback instead, a listener that had already set the state to false would turn the argument into true, and the icon would show everything selected just after everything was deselected. The new comment records why the value is read first.

`updateSelectAllIcon` itself has two branches that assign a constant equal to its own parameter and then choose an image. Assigning `selectingAll = selectAll` and choosing the drawable with a conditional expression says the same thing once. For true it still stores true and sets `image_view_mode_icon_selected`; for false it stores false and sets `image_view_mode_icon_nomal`. The method stays the single place where the flag and the icon change together, so the comment above it remains accurate.

`showEditBar` and `showNormalBar` are exact mirrors: one shows `editBar` and hides `normalBar`, the other does the reverse. The rule that exactly one of the two is visible is only implied by reading both. I route them through a private `setEditBarVisible(boolean editing)` that sets both views from one argument. The two public methods keep their names and signatures because the document, photo and video screens call them directly. I considered replacing them with one public method taking a boolean, but that would force changes on those screens for no gain. `editBar` is still updated before `normalBar` in both directions.

The storage failure toast is built with the same context, string and duration both when a read fails and when the usage text is tapped with `freeSize` at 0. I move it into a private `showStorageReadFailed()`. For a read that returns -1 for free space, the message still appears once, and then `freeSize` becomes 0 and `total` becomes 1 exactly as now. A later tap on the usage text then shows the same message again. I leave the conditions themselves alone, including the full-disk case that the comment describes, because changing when the message appears would be a behaviour change and not a simplification.

I stop there on purpose. The chain of view comparisons in `onClick` could become a switch on view ids, or the listener check could become an early return, but either would reshape code that is not duplicated and would bury the simplifications that matter.

A test should pin the observable pairs: an edit tap with `initialized` true and false, each giving exactly one `onEnterEditMode` call, and only the former switching the bars. It should also cover a select-all tap from both states, including a listener that calls `setSelectingAll(false)` inside `onDeselectAll`, after which `isSelectingAll()` must be false. Finally, calling `showEditBar()` and then `showNormalBar()` should leave only `normalBar` visible.

@@ -97,7 +97,7 @@
 				
 				// sizes could not be read: show an empty bar instead
 				if (freeSize == -1 || total == -1) {
-					Toast.makeText(context, R.string.get_storage_size_failed, Toast.LENGTH_LONG).show();
+					showStorageReadFailed();
 					// total = 1 keeps the width division below from dividing by zero.
 					freeSize = 0;
 					total = 1;
@@ -129,6 +129,10 @@
 		}, 500);
 	}
 	
+	private void showStorageReadFailed() {
+		Toast.makeText(context, R.string.get_storage_size_failed, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
@@ -136,32 +140,29 @@
 				// freeSize is 0 after a failed read, and also on a full disk, in which case the
 				// same failure toast is shown.
 				if (freeSize == 0) {
-					Toast.makeText(context, R.string.get_storage_size_failed, Toast.LENGTH_LONG).show();
+					showStorageReadFailed();
 				} else {
 					Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
 			} else if (v == editText) {
-				// Both branches call onEnterEditMode; only after initialization is the edit bar also
-				// shown and the icon reset.
-				if(!initialized){
-					listener.onEnterEditMode();
-				}else{
-					listener.onEnterEditMode();
+				listener.onEnterEditMode();
+				// Only after initialization is the edit bar also shown and the icon reset.
+				if (initialized) {
 					showEditBar();
 					setNormalMode(true);
 				}
 			} else if (v == selectAllLayout) {
-				// Toggle: if all are selected, deselect and clear the icon; otherwise select all
-				// and mark the icon.
-				if(selectingAll){
+				// Toggle: the new state is worked out before the listener runs, because the
+				// listener may call setSelectingAll itself.
+				boolean selectAll = !selectingAll;
+				if (selectAll) {
+					listener.onSelectAll();
+				} else {
 					listener.onDeselectAll();
-					updateSelectAllIcon(false);
-				}else{
-					listener.onSelectAll();
-					updateSelectAllIcon(true);
-				}
+				}
+				updateSelectAllIcon(selectAll);
 			} else if (v == deleteLayout) {
 				listener.onDelete();
 			} else if (v == doneLayout) {
@@ -186,26 +187,29 @@
 	}
 
 	public void showEditBar() {
-		editBar.setVisibility(View.VISIBLE);
-		normalBar.setVisibility(View.GONE);
+		setEditBarVisible(true);
 	}
 
 	/**
 	 * Keeps selectingAll and the icon image in step; change them only through here.
 	 */
 	private void updateSelectAllIcon(boolean selectAll) {
-		if(selectAll) {
-			selectingAll = true;
-			selectAllIcon.setImageResource(R.drawable.image_view_mode_icon_selected);
-		} else {
-			selectingAll = false;
-			selectAllIcon.setImageResource(R.drawable.image_view_mode_icon_nomal);
-		}
+		selectingAll = selectAll;
+		selectAllIcon.setImageResource(selectAll
+			? R.drawable.image_view_mode_icon_selected
+			: R.drawable.image_view_mode_icon_nomal);
 	}
 	
 	public void showNormalBar() {
-		editBar.setVisibility(View.GONE);
-		normalBar.setVisibility(View.VISIBLE);
+		setEditBarVisible(false);
+	}
+	
+	/**
+	 * Shows exactly one of the two bars: the edit bar when editing, otherwise the normal bar.
+	 */
+	private void setEditBarVisible(boolean editing) {
+		editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		normalBar.setVisibility(editing ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setListener(EditModeListener listener) {
